Opening the status detail screen is harder to follow than it should be. The start-up code gives most of its room to guarded status bar styling, then hides the rest of the set-up behind a catch-all step whose ordering is documented elsewhere. Creating the detail fragment with its inputs is tangled up with placing it on screen, and the close action takes a detour for a single call. Please simplify this so the start-up sequence reads top to bottom in one place and each step does one job. Behaviour must stay exactly as it is: same order, same fragment arguments, same tolerance of styling failures.

The whole job of this activity is a short sequence: inflate the layout, colour the status bar, configure the title bar, place the fragment, call ActivityUtils.init and log the "Open" event. Nothing in that is complicated, yet onCreate does not show it. It spells out the status bar styling in full, with a try block and two comments, and then reduces the three steps after it to a single call to initViews. The least interesting step gets the most room and the important ones are a jump away.

initViews itself adds little. It has one call site and holds three calls in a row. The only real information attached to it is the remark that the title bar is configured before the fragment transaction is queued and that ActivityUtils.init runs after both. That is a statement about start-up order, so it belongs where the order is decided. The name also misleads slightly, because ActivityUtils.init does not look like view initialisation. I will fold the three calls into onCreate and bring the remark along.

The styling goes the other way, out of onCreate and into a private method, applyBlackStatusBar. The try and the empty catch have to move as a unit. If statusBarHelper.setColor throws today, the light mode call is skipped, the exception is swallowed and set-up continues with the title bar. With the guard inside the new method the result is identical: the light mode call is skipped, the method returns normally and initTitleBar runs next. Had I left the guard in onCreate around the new call, behaviour would match too, but onCreate would keep the noise I want gone.

I am deliberately not touching the catch itself. An empty catch of Exception is not pretty, and narrowing it is tempting, but the existing comment says the failures are ignored on purpose so that the later steps still run. I don't know which exceptions the helper can raise, so narrowing could turn a cosmetic failure into a crash. The comment moves to the method's documentation, reworded so that it refers to the steps that follow in onCreate.

The fragment code mixes two concerns. showDetailFragment creates a StatusDetailFragment, opens a transaction, fills a bundle, attaches the bundle, and only then uses the transaction it opened several lines earlier. Separating it into createDetailFragment, which builds the fragment with its arguments, and a three-call chain which places it, puts each piece next to what it needs. The local ft variable disappears, and the FragmentTransaction import with it.

The argument mapping is the part where a careless tidy-up could do damage. The extra named "status" keeps its name, but the extra named "portal" is handed over under "source". For an intent with status "abc" and portal "home", the bundle today holds status "abc" and source "home", and it holds exactly that afterwards. For an intent with status "abc" and no portal, the bundle holds status "abc" and a "source" key whose value is null, before and after alike. I considered a small helper that copies an extra under a given argument name, but with two calls and one rename it would hide the mapping more than it would save.

There is one small shift in evaluation order. At present the fragment is constructed before beginTransaction is called; in the chained form beginTransaction runs first and the fragment is built as an argument to replace. A fresh transaction does nothing until it is queued, so this has no visible effect, unless the fragment's constructor itself touches the activity's fragment manager, which is very unlikely. The replace call and its container id, R.id.fragment_content, are the same.

The close handler is the last detour. onCloseClick takes a View it never uses and calls finish. A lambda passed to setLeftClickListener says the same thing at the place where the icon is configured. The method reference already shows that the listener takes a single argument that fits a View, so a one-parameter lambda fits as well. Once the method is gone, nothing here needs the View import.

I looked at the two getResources().getColor calls in the title bar builder and am leaving them. A wrapper for two adjacent one-line calls would add a name without removing any logic. Every method I fold away or introduce is private, so nothing outside the class can depend on them, and the intent extras that launchers supply are read under the same names.

A test, if one is written, should launch the activity with both extras and check that the fragment in fragment_content carries "status" and "source" with the expected values, then launch without "portal" and check that "source" is present and null. A click on the left icon should leave the activity finishing. The styling guard is worth pinning too: with a status bar helper that throws, the fragment should still be placed. All of these should pass equally on the present code, which is the point of the exercise.

@@ -7,10 +7,8 @@
 package com.bratelio.sticker.moudle.main.status;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.core.BaseActivity;
 
@@ -35,27 +33,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_detail);
+        applyBlackStatusBar();
+        // The title bar is configured before the fragment transaction is queued, and
+        // ActivityUtils.init runs after both.
+        initTitleBar();
+        showDetailFragment();
+        ActivityUtils.init();
+        Analytics.logEvent(AppCache.getContext(), "StatusDetail", "Open");
+    }
+
+    /**
+     * Styling failures are caught and ignored so that the set-up steps that follow in onCreate
+     * still run.
+     */
+    private void applyBlackStatusBar() {
         try {
-            // Styling failures are caught and ignored so that the content, fragment and analytics
-            // steps below still run.
             statusBarHelper.setColor(R.color.black);
             // Passing false turns light status-bar mode off, which fits the black status bar
             // colour set above.
             StatusBarUtils.setStatusBarLightMode(this, false);
         } catch (Exception e) {
         }
-        initViews();
-        Analytics.logEvent(AppCache.getContext(), "StatusDetail", "Open");
-    }
-
-    /**
-     * The title bar is configured before the fragment transaction is queued, and
-     * ActivityUtils.init runs after both.
-     */
-    private void initViews() {
-        initTitleBar();
-        showDetailFragment();
-        ActivityUtils.init();
     }
 
     private void initTitleBar() {
@@ -63,7 +61,7 @@
         TitleBarConfig.TitleBarStyle titleBarStyle = new TitleBarConfig.TitleBarStyle.Builder()
                 .setBackgroundColor(getResources().getColor(R.color.transparent))
                 .setTitleColor(getResources().getColor(R.color.white2))
-                .setLeftClickListener(this::onCloseClick)
+                .setLeftClickListener(v -> finish())
                 .setLeftIcon(R.drawable.activity_close)
                 .setLeftVisible(true)
                 .build();
@@ -72,21 +70,21 @@
     }
 
     private void showDetailFragment() {
-        Fragment fragment = new StatusDetailFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Replace swaps out whatever fragment is already in fragment_content for the new one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, createDetailFragment())
+                .commit();
+    }
+
+    private Fragment createDetailFragment() {
         Bundle bundle = new Bundle();
         // A missing extra is stored as a null string rather than left out.
         bundle.putString("status", getIntent().getStringExtra("status"));
         // The intent extra "portal" is handed to the fragment under a different key, "source".
         bundle.putString("source", getIntent().getStringExtra("portal"));
+        Fragment fragment = new StatusDetailFragment();
         fragment.setArguments(bundle);
-        // Replace swaps out whatever fragment is already in fragment_content for the new one.
-        ft.replace(R.id.fragment_content, fragment);
-        ft.commit();
-    }
-
-    private void onCloseClick(View v) {
-        finish();
+        return fragment;
     }
 
 }
